BidiFormatter can only wrap plain strings. unicodeWrap takes a String and returns a String, so styled text such as bold runs, links or colour spans must be flattened before it can be wrapped for a right-to-left or left-to-right context, and all its styling is lost. The formatter already builds its result in a SpannableStringBuilder, so nothing in its job forces that loss. Callers should be able to pass styled text and get back wrapped text that keeps every span over the same characters, shifted past any leading controls. The existing String behaviour must stay exactly as it is.

Today unicodeWrap(String) does everything in one body. It asks this.heuristic whether the whole string is right-to-left. It builds a SpannableStringBuilder and appends a leading mark. If the text direction differs from isRtlContext it appends LRE or RLE, the string and PDF; otherwise it appends just the string. It then appends a trailing mark and returns spannableStringBuilder.toString(). Because the parameter is a String, any Spanned input has already lost its spans before the method sees it. Because the result is toString(), the builder's own ability to carry spans is never used either. So the gap is not in the bidi logic. It is in the types at both ends and in the final conversion.

I want a second entry point, unicodeWrap(CharSequence), that returns a CharSequence. When the input is Spanned, the result keeps those spans. The String version has to behave exactly as before, character for character, because other parts of the program probably call it and compare or display its output.

The cleanest way to get both is to move the body into one private builder method that takes a CharSequence and returns the SpannableStringBuilder itself. The String form calls it and returns toString(). The CharSequence form returns the builder. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so appending the caller's text as given, rather than a string copy of it, is all that span preservation needs. Copying spans by hand with getSpans and setSpan would duplicate what append already does, so I don't do that.

The heuristic calls need care. Both this.heuristic.a and the TextDirectionHeuristics.b or .a check are called today with a String and its length. I don't want to rely on those methods accepting other CharSequence types, so the builder method takes text.toString() once, as plain, and passes plain to them. For a String input, toString() returns the same object, so those calls see exactly what they see today. firstStrongDirection and lastStrongDirection already take a CharSequence and only read characters, so they can receive the original text directly.

While restructuring, I pull the two mark decisions out into markBefore and markAfter. The present mark blocks are hard to read. In the branch taken when isRtlContext is false, the else part sets startMatches to false and then tests this.isRtlContext again, which cannot be true there, so that RLM assignment never runs. The reachable behaviour is simple. In a left-to-right context, the result is LRM_STRING when the check passes or the scan returns 1, otherwise the empty string. In a right-to-left context, it is RLM_STRING when the check fails or the scan returns -1, otherwise the empty string.

The two helpers encode exactly that. markBefore uses firstStrongDirection and markAfter uses lastStrongDirection. The || keeps the original short-circuit, so a scan only runs when the check alone doesn't decide. The scans are pure, so skipping them changes nothing anyway.

Doing this inside the shared builder method matters. Otherwise the mark logic, with its dead branches, would have to be written twice, once per public form. The existing comments that explain the prefix rule and say the closing mark follows the same rules move onto the helpers. They stay true as written.

Null handling stays as it is. Today a null String returns null right after this.heuristic is read into a local, and reading a field has no effect, so returning null first is equivalent. The new CharSequence form returns null for null as well. Overload resolution does not change for existing calls. A call with a String argument still picks the String form, since String is more specific than CharSequence. A literal null also resolves to the String form for the same reason, so it returns null typed as String, as before. Only a call whose argument is statically a CharSequence reaches the new method.

One difference is deliberate and has to be documented. A String passed through a variable typed as CharSequence now gets back a SpannableStringBuilder instead of a String. The characters are identical, but equals against a String will not hold. Callers wanting a String keep using the String form.

Take a Hebrew word of four letters with a bold span over offsets 0 to 4, flagged exclusive at both ends. Wrap it with LTR_INSTANCE, assuming the default heuristic judges it right-to-left. Today the caller must flatten it to a String first. firstStrongDirection returns 1 because the first letter has directionality 1 at embedding depth 0, so an LRM is prefixed whatever the check gives. The text differs from the context, so RLE, the word and PDF follow. lastStrongDirection also returns 1, so an LRM closes it. The result is LRM, RLE, the four letters, PDF, LRM: eight characters with no styling. Under the new CharSequence form the characters are the same eight, and the bold span now covers offsets 2 to 6, past the leading mark and the embedding control.

For a plain left-to-right word like "abc" with the same formatter, assuming the heuristic does not call it right-to-left, there is no embedding. firstStrongDirection returns -1, so the leading mark depends only on the check. lastStrongDirection returns -1, so the same is true of the trailing mark. The new String form gives exactly the string the old code gives. The CharSequence form returns equal characters in a SpannableStringBuilder.

There are edge cases in span flags. A span that is inclusive at its end and reaches the end of the input will grow as the builder appends the PDF and the trailing mark after it. It will then cover those invisible controls. That is harmless for display, but a test should pin it down so it is not mistaken for a bug later. An empty input gives whatever marks the check yields, with no spans to copy. Paragraph-style spans that start at offset 0 will start after the leading controls in the result. Whether the builder accepts that off a paragraph boundary still has to be checked on the target platform.

The file header comment describes unicodeWrap as taking a string. It needs to say that there is a styled-text form which keeps spans, so the overview stays accurate. The field comment on isRtlContext still holds as written.

Tests should pin several things down. For a set of inputs in both contexts, with left-to-right, right-to-left, mixed and empty text, the String form's output must equal the old output exactly. The CharSequence form must give the same characters as the String form. Spans from a Spanned input must come back with start and end shifted by the length of the leading mark and embedding control, and with their flags intact. A null argument must give null for both forms.

@@ -1,10 +1,12 @@
 /*
- * Wraps a string in Unicode direction marks and, when needed, embedding controls so it displays
- * correctly inside text of a fixed base direction. unicodeWrap asks the instance's heuristic
- * whether the string is right-to-left. It adds an LRM or RLM before and after the string, based on
- * a forward scan (firstStrongDirection) and a backward scan (lastStrongDirection), and embeds the
- * string when its direction differs from the context. The static block builds two shared
- * instances, one per context direction, and getInstance chooses between them.
+ * Wraps a string or styled text in Unicode direction marks and, when needed, embedding controls so
+ * it displays correctly inside text of a fixed base direction. unicodeWrap asks the instance's
+ * heuristic whether the text is right-to-left. It adds an LRM or RLM before and after the text,
+ * based on a forward scan (firstStrongDirection) and a backward scan (lastStrongDirection), and
+ * embeds the text when its direction differs from the context. The String form returns plain
+ * text; the CharSequence form keeps every span of styled input, shifted past the inserted
+ * controls. The static block builds two shared instances, one per context direction, and
+ * getInstance chooses between them.
  */
 package unnamed;
 
@@ -25,57 +27,66 @@
   private static final String LRM_STRING;
   private static final String RLM_STRING;
 
+  /**
+   * Wraps plain text for display in this formatter's context direction. Null gives null.
+   */
   public final String unicodeWrap(String str) {
-    TextDirectionHeuristic textDirectionHeuristic = this.heuristic;
     if (str == null)
       return null; 
-    boolean isRtlText = textDirectionHeuristic.a(str, str.length());
+    return wrap(str).toString();
+  }
+
+  /**
+   * Wraps styled text for display in this formatter's context direction. Null gives null. The
+   * result holds the same characters as the String form, and every span of a Spanned input is
+   * carried over, moved past any leading mark and embedding control.
+   */
+  public final CharSequence unicodeWrap(CharSequence text) {
+    if (text == null)
+      return null;
+    return wrap(text);
+  }
+
+  // Builds the wrapped text. The direction checks run on the plain characters; the text itself is
+  // appended as given, so the builder copies along any spans it carries.
+  private SpannableStringBuilder wrap(CharSequence text) {
+    String plain = text.toString();
+    TextDirectionHeuristic textDirectionHeuristic = this.heuristic;
+    boolean isRtlText = textDirectionHeuristic.a(plain, plain.length());
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    boolean startMatches = ((isRtlText ? TextDirectionHeuristics.b : TextDirectionHeuristics.a).a(str, str.length()));
-    String mark = "";
-    // In a left-to-right context, an LRM is prefixed when the check passes or the text starts
-    // right-to-left. In a right-to-left context, an RLM is prefixed when the check fails or the
-    // text starts left-to-right.
-    if (!this.isRtlContext) {
-      if (startMatches || firstStrongDirection(str) == 1) {
-        mark = LRM_STRING;
-      } else {
-        startMatches = false;
-        if (this.isRtlContext && (!startMatches || firstStrongDirection(str) == -1))
-          mark = RLM_STRING; 
-      } 
-    } else if (this.isRtlContext && (!startMatches || firstStrongDirection(str) == -1)) {
-      mark = RLM_STRING;
-    } 
-    spannableStringBuilder.append(mark);
+    boolean startMatches = ((isRtlText ? TextDirectionHeuristics.b : TextDirectionHeuristics.a).a(plain, plain.length()));
+    spannableStringBuilder.append(markBefore(text, startMatches));
     // Embedding happens only when text and context directions differ. For example, right-to-left
     // text in a left-to-right context becomes RLE, the text, then PDF.
     if (isRtlText != this.isRtlContext) {
       // Embed the text as LRE or RLE, closed by PDF.
       char embedding = !isRtlText ? '\u202a' : '\u202b';
       spannableStringBuilder.append(embedding);
-      spannableStringBuilder.append(str);
+      spannableStringBuilder.append(text);
       spannableStringBuilder.append('\u202c');
     } else {
-      spannableStringBuilder.append(str);
-    } 
-    boolean endMatches = ((isRtlText ? TextDirectionHeuristics.b : TextDirectionHeuristics.a).a(str, str.length()));
-    mark = "";
-    // The closing mark follows the same rules, but judges the end of the text via
-    // lastStrongDirection.
-    if (!this.isRtlContext) {
-      if (endMatches || lastStrongDirection(str) == 1) {
-        mark = LRM_STRING;
-      } else {
-        endMatches = false;
-        if (this.isRtlContext && (!endMatches || lastStrongDirection(str) == -1))
-          mark = RLM_STRING; 
-      } 
-    } else if (this.isRtlContext && (!endMatches || lastStrongDirection(str) == -1)) {
-      mark = RLM_STRING;
-    } 
-    spannableStringBuilder.append(mark);
-    return spannableStringBuilder.toString();
+      spannableStringBuilder.append(text);
+    } 
+    boolean endMatches = ((isRtlText ? TextDirectionHeuristics.b : TextDirectionHeuristics.a).a(plain, plain.length()));
+    spannableStringBuilder.append(markAfter(text, endMatches));
+    return spannableStringBuilder;
+  }
+
+  // Mark placed before the text. In a left-to-right context, an LRM is prefixed when the check
+  // passes or the text starts right-to-left. In a right-to-left context, an RLM is prefixed when
+  // the check fails or the text starts left-to-right. Otherwise nothing is prefixed.
+  private String markBefore(CharSequence text, boolean startMatches) {
+    if (!this.isRtlContext)
+      return (startMatches || firstStrongDirection(text) == 1) ? LRM_STRING : "";
+    return (!startMatches || firstStrongDirection(text) == -1) ? RLM_STRING : "";
+  }
+
+  // Mark placed after the text. The closing mark follows the same rules as markBefore, but judges
+  // the end of the text via lastStrongDirection.
+  private String markAfter(CharSequence text, boolean endMatches) {
+    if (!this.isRtlContext)
+      return (endMatches || lastStrongDirection(text) == 1) ? LRM_STRING : "";
+    return (!endMatches || lastStrongDirection(text) == -1) ? RLM_STRING : "";
   }
   
   public static BidiFormatter getInstance() {
